Push notifications only ever show the first line of their message. Unless an image is attached and loads, a longer announcement or news teaser is cut off in the shade, and the user cannot read the rest without tapping through. This is worst when the image download fails, because the notification then falls back to a single truncated line. Notifications should be expandable, so the whole message can be read in place. When an image loads, the picture view should stay as it is today. Payloads without a message should look exactly as they do now.

Today the builder in showPushNotification sets the message with setContentText(data.get("message")) and applies no style at all, unless the payload carries image_url and Picasso delivers the bitmap. In that case a BigPictureStyle is set, with the message as its summary. Every other notification uses the default collapsed layout. That layout shows the content text on one line and ellipsizes the rest, and nothing lets the user expand it. The cause is simply that no expanded style is set when there is no picture.

The fix I want is an expandable text view as the baseline for every notification that has a message. The picture view can still replace it when the image loads. NotificationCompat already offers BigTextStyle for this, and the class already uses NotificationCompat.Builder and BigPictureStyle, so no new import or library is needed. I will put the style construction in a small private helper next to getSoundUri. It returns null when there is nothing to expand, which keeps showPushNotification readable and matches how the other private helpers are laid out.

Ordering is the key decision. I set the text style right after the builder is created, before the image block runs. The image block calls builder.setStyle with a BigPictureStyle when the bitmap arrives, and setStyle replaces whatever style was set before. So a loaded image still wins, exactly as today. If get() throws an IOException, the catch only prints the stack trace. The text style set earlier then survives, and the failed-image case turns into an expandable text notification instead of a truncated one. I could instead set BigTextStyle inside the catch and in an else branch for payloads without image_url. That would spread the same decision over two places, and it would still miss cases where the bitmap path changes later. Setting it first and letting the picture override is simpler.

I also pull the message into a local variable, because both the content text and the new style need it. The BigPictureStyle summary keeps its existing data.get("message") call. That is the same value, and touching it gains nothing for this task.

Edge cases follow from the map. A missing "message" key gives null, and an empty string gives nothing worth expanding. In both cases the helper returns null, no style is set, and the notification is built exactly as it is today. The big content title is set to the same title the collapsed view uses, including the app-name fallback, so the expanded header does not drift from the collapsed one. The id, channel, sound, defaults and pending intent logic are all untouched. Every caller passes the same arguments and gets the same notification id and tap target.

Consider a payload with title "Update", a 200-character message and no image_url. Today it shows "Update" and one ellipsized line. With the new lines it still shows that collapsed, but expanding it reveals all 200 characters under the title "Update". Now take the same payload with an image_url whose download throws an IOException. Today that also gives one truncated line. With the new lines it gives the same expandable text view. If the image does load, the result is a BigPictureStyle with the message as its summary, just as now. A payload with only a title and item_id "42" still posts as id 42 with no style.

Two comments need to change along with the code. The header comment lists what is read from the map and should mention that the text can be expanded and that a loaded picture takes over the expanded view. The comment above the image block says that on an IOException the notification is shown without the picture. That is still true, but it should now say the expanded text remains.

A test, probably a Robolectric one on the posted notification's extras, should check three cases. With a non-empty message and no image, the style must be a big text style whose big text equals the full message. With no message, no template style should be set. With an image that fails to load, the big text must still be present. The image success path depends on Picasso's network load and is better left to a manual check.

@@ -1,6 +1,7 @@
 /*
  * Turns a push payload map into a system notification. The title, text, optional sound, optional
- * large image and optional tap action are read from the map. The result is posted on a "default"
+ * large image and optional tap action are read from the map. A non-empty text can be expanded to
+ * its full length, unless a loaded image takes over the expanded view. The result is posted on a "default"
  * channel, which is created on first use on Android 8.0 and later. The notification id comes from
  * item_id, so it also decides which earlier notification a new one replaces.
  */
@@ -61,6 +62,20 @@
     }
 
     /**
+     * The expanded view repeats the message in full, so text that is cut off after one line in the
+     * collapsed view can still be read by expanding the notification. Returns null when there is no
+     * message to expand.
+     */
+    private static NotificationCompat.Style buildTextStyle(String title, String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+    }
+
+    /**
      * The channel is created only when missing, so its name, light colour and vibration settings
      * take effect only at first creation. Any error while posting is printed and swallowed.
      */
@@ -87,23 +102,30 @@
 
     /**
      * A missing or empty title falls back to the app name. A payload with item_id "42" posts as id
-     * 42 and replaces an earlier 42, while payloads without item_id all share id 0.
+     * 42 and replaces an earlier 42, while payloads without item_id all share id 0. A non-empty
+     * message is shown in full when the notification is expanded.
      */
     public static void showPushNotification(Context context, HashMap<String, String> data, Intent intent, boolean clearBottom) {
         String title = data.containsKey("title") && !data.get("title").isEmpty() ?
                 data.get("title"):
                 context.getString(R.string.app_name);
         int id = data.containsKey("item_id") ? Integer.valueOf(data.get("item_id")): 0;
+        String message = data.get("message");
 
         NotificationCompat.Builder builder =  new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentText(data.get("message"))
+                .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setChannelId("default")
                 .setColor(ContextCompat.getColor(context, R.color.primary))
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        // Set before the image is loaded, so a successfully loaded picture replaces this style.
+        NotificationCompat.Style textStyle = buildTextStyle(title, message);
+        if (textStyle != null) {
+            builder.setStyle(textStyle);
+        }
         if (intent != null) {
             PendingIntent pendingIntent = buildPendingIntent(context, id, intent, clearBottom);
             builder.setContentIntent(pendingIntent);
@@ -113,7 +135,8 @@
             builder.setSound(sound);
         }
         // Picasso's get() loads the image synchronously, so this method must run off the main
-        // thread. On an IOException the notification is shown without the picture.
+        // thread. On an IOException the notification is shown without the picture, and the
+        // expanded view keeps the full message text.
         if(data.containsKey("image_url")) {
             try {
                 Bitmap bitmap = new Picasso.Builder(context).build().load(data.get("image_url")).get();
